The tutorial tab always opens on the "all" page, and nothing outside the fragment can switch it to one category. A host that wants to send the user straight to the tutorials of one type, such as from a shortcut or a notification, has to open the tab and let the user find that category in the strip. The fragment should accept a category type id, either when it is created or later, and open that page with the strip item highlighted. This must work even if the category list has not arrived yet. Creating the fragment the existing way must still open on "all".

Right now the start page is fixed. In the success callback of the category request, the pager gets its adapter, then the offscreen limit, then `setCurrentItem(0)`. Only after that are the page-change listener and the strip click listener registered. So the only ways to reach a category page are a swipe or a tap, and only once the user is on screen. The fragment is built with a bare `new TutorMainFragment()` in the main activity and takes no arguments. It exposes no public method that a host could call to move it to a category.

The data to make this work is already present. The pages are built in a known order: index 0 is the "all" page, created with type id 0, and index i + 1 is the page for `categories.get(i)`, created with that category's `getTypeid()`. The comment on `categoryNames` says label i always names page i. So from a type id I can find a page index by scanning `categories` and adding one to the position, and that index is valid for both the pager and the strip adapter. I will put this in a small private helper that returns 0 for type id 0, i + 1 for a match, and -1 when no loaded category has the id. With a response holding categories A (type id 7) and B (type id 9), the helper gives 0 for 0, 1 for 7, 2 for 9 and -1 for 5.

The main difficulty is timing. All strip and pager setup waits for `onSuccess`, so a type id given at creation time, or through a call made soon after, arrives before any page exists. I will keep one field, `pendingTypeId`, that holds the requested type id until the pages are built. A sentinel `NO_SELECTION` of -1 means nothing was requested. I am not using 0 as the "empty" value because 0 is a real request for the "all" page. A caller that explicitly wants "all" should get "all", even if an earlier pending request named another category.

There are two ways to ask for a category, and both feed that field. The first is a static `newInstance(int initialTypeId)` that stores the id in the fragment's argument bundle under a private key. Arguments survive the fragment being recreated by the system, which a plain field would not. This needs an import of `android.os.Bundle`. The second is a public `selectCategory(int typeId)` for a host that already holds the fragment. Before the pages exist, or when there is no view, it stores the id as pending. Afterwards it works out the index and switches at once. It moves the pager, sets the strip's selected index and smooth-scrolls the strip, the same steps the tap handler and `onPageSelected` already use.

Reading the argument happens in `initView`, just before `loadData()`, so the pending value is set before the request starts. It only applies when nothing is pending yet. Otherwise a `selectCategory` call made between construction and view creation would be overwritten by the argument. If the view is later recreated, the argument is read again and the fragment reopens on the requested category. That matches what the host asked for when it created the fragment.

In `onSuccess`, the hard-coded `setCurrentItem(0)` becomes a computed start index. With no pending request the index is 0, which is exactly today's behaviour. With a pending id the helper is used. If it returns -1 because the server did not return that category, the index falls back to 0, so a stale or wrong id still shows the "all" page as before rather than failing. The pending value is then cleared, so it cannot leak into a later reload.

One detail matters here. `setCurrentItem` runs before `setOnPageChangeListener` is registered, so `onPageSelected` will not fire for this first selection, and the strip will not follow the pager by itself. For a non-zero start index I therefore set the adapter's selected index and call `scrollToPosition` on the strip directly. I use the instant scroll rather than `smoothScrollToPosition` because this is the first layout, and an animated scroll on opening would look odd. For index 0 I leave the old path untouched and make no extra calls, so a fragment created the old way behaves exactly as it does now.

For `selectCategory` after loading, an unknown type id leaves the current page alone instead of jumping to "all". The user is already looking at something, and silently moving them for a request that cannot be met is worse than doing nothing. This differs from the initial case, where some page has to be chosen anyway and "all" is the natural default. I will put this difference in the method's comment.

I also considered subscribing to an RxBus event, since the fragment already registers with the bus in `initView` and unregisters in `onDestroy`. That would mean inventing an event tag and payload that other parts of the program would have to agree on. A plain public method and a factory are easier to find, need nothing new elsewhere, and a bus subscriber could call `selectCategory` later if one is wanted. I also rejected keeping the index rather than the type id. The index only has meaning once the server's order is known, and that order can differ between responses.

The guard in `selectCategory` checks both `pagerAdapter == null` and `getView() == null`. The adapter is only assigned in `onSuccess`, so a null adapter reliably means not loaded yet. The view check covers a call that lands while the fragment is detached or has no view, where `getBinding()` would be unsafe. In that case the id is kept as pending and applied on the next successful load.

There are a few edge cases. If a category were returned with type id 0, the helper would still map 0 to the "all" page, because that check comes first, which keeps the strip's meaning stable. If a caller passes -1, it equals the sentinel and simply means "all" or "no preference", which is harmless. `getTypeid()` is compared with `==` against an int. It is probably an int, since it is passed in the same slot as the literal 0 in `TutorListFragment.newInstance`. If it were a boxed Integer it would unbox, and only a null there would be a problem.

Take a response with A (7) and B (9). Today, any way of creating the fragment gives pages for type ids [0, 7, 9], the pager on index 0, and the strip highlighting "全部". With `newInstance(9)`, the pages are the same, the pager starts on index 2, and the strip highlights and scrolls to B. With `newInstance(5)`, the pager starts on index 0 as today. Calling `selectCategory(7)` after loading moves to index 1. Calling `selectCategory(5)` after loading changes nothing.

The class comment needs a sentence saying the starting category can be chosen, so that it still describes the fragment correctly. The claim that the failure and error callbacks do nothing stays true. A test should check four things. A fragment created the existing way still opens on page 0. `newInstance` with a returned type id opens on the matching page with the strip selection equal to that index. An unknown id falls back to page 0. A `selectCategory` call made before the response arrives takes effect once the pages are built.

@@ -4,14 +4,16 @@
  * list from the API and makes the search button open the search activity. On a successful
  * response, the callback builds an "all" page with type id 0, then one page for each returned
  * category using that category's type id, and connects the pager. Swiping the pager scrolls and
- * highlights the matching strip item, and tapping a strip item switches the page. The failure and
- * error callbacks do nothing.
+ * highlights the matching strip item, and tapping a strip item switches the page. A category can
+ * be chosen as the starting page through newInstance or selectCategory; a request made before the
+ * list arrives is applied once the pages are built. The failure and error callbacks do nothing.
  */
 package com.welnotro.mind.aiui.fragment;
 
 import com.welnotro.mind.network.ApiCallback;
 import logging.LogUtils;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -37,6 +39,12 @@
 
 public class TutorMainFragment extends BaseViewBindingFragment<FragmentTutorialBinding> {
 
+    private static final String ARG_INITIAL_TYPE_ID = "initial_type_id";
+    /**
+     * Marks that no category has been requested, so the fragment opens on the "all" page.
+     */
+    private static final int NO_SELECTION = -1;
+
     private TempTypeAdapter categoryAdapter;
     /**
      * Replaced by the parsed response data; its order fixes the order of pages 1 to n.
@@ -48,6 +56,23 @@
     private List<String> categoryNames = new ArrayList<>();
     private final ArrayList<Fragment> fragments = new ArrayList<>();
     FragmentListPagerAdapter pagerAdapter;
+    /**
+     * Type id of the category to show once the pages exist, or NO_SELECTION to open on "all".
+     * Set from the arguments or by selectCategory before the category list has arrived.
+     */
+    private int pendingTypeId = NO_SELECTION;
+
+    /**
+     * Creates the fragment so that it opens on the category with the given type id instead of the
+     * "all" page. A type id of 0, or one that the category list does not contain, opens on "all".
+     */
+    public static TutorMainFragment newInstance(int initialTypeId) {
+        TutorMainFragment fragment = new TutorMainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TYPE_ID, initialTypeId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private void loadData() {
         //获取分类列表
@@ -58,6 +83,41 @@
         Intent intent = new Intent();
         intent.setClass(requireActivity(), TutorSearchActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Switches to the page of the category with the given type id, where 0 means the "all" page.
+     * Before the category list has loaded the request is remembered and applied once the pages
+     * are built; after loading, an unknown type id leaves the current page as it is.
+     */
+    public void selectCategory(int typeId) {
+        if (pagerAdapter == null || getView() == null) {
+            pendingTypeId = typeId;
+            return;
+        }
+        int index = indexOfType(typeId);
+        if (index < 0) {
+            return;
+        }
+        getBinding().viewPager.setCurrentItem(index);
+        categoryAdapter.setSelectedIndex(index);
+        getBinding().categoryList.smoothScrollToPosition(index);
+    }
+
+    /**
+     * Returns the page index for a type id: 0 for the "all" page, i + 1 for categories[i], or -1
+     * when no loaded category has that type id.
+     */
+    private int indexOfType(int typeId) {
+        if (typeId == 0) {
+            return 0;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getTypeid() == typeId) {
+                return i + 1;
+            }
+        }
+        return -1;
     }
 
     private void loadCategories() {
@@ -91,7 +151,18 @@
                 // The limit equals the page count, so every category page stays alive when it is
                 // off screen.
                 getBinding().viewPager.setOffscreenPageLimit(fragments.size());
-                getBinding().viewPager.setCurrentItem(0);
+                int startIndex = pendingTypeId == NO_SELECTION ? 0 : indexOfType(pendingTypeId);
+                if (startIndex < 0) {
+                    // unknown type id: fall back to the "all" page
+                    startIndex = 0;
+                }
+                pendingTypeId = NO_SELECTION;
+                getBinding().viewPager.setCurrentItem(startIndex);
+                if (startIndex > 0) {
+                    // The page listener is not registered yet, so the strip is moved here.
+                    categoryAdapter.setSelectedIndex(startIndex);
+                    getBinding().categoryList.scrollToPosition(startIndex);
+                }
                 getBinding().viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                     @Override
                     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -137,6 +208,10 @@
         // Paired with the unregister in onDestroy so the bus does not keep this fragment
         // registered after it is destroyed.
         RxBus.get().register(this);
+        // A selectCategory call made before the view existed takes precedence over the argument.
+        if (pendingTypeId == NO_SELECTION && getArguments() != null) {
+            pendingTypeId = getArguments().getInt(ARG_INITIAL_TYPE_ID, NO_SELECTION);
+        }
         loadData();
         getBinding().searchButton.setOnClickListener(this::onSearchClick);
     }
